The acupoint comparison dialog says nothing in the log about how it paired its two lists. An original entry with no partner in the second list gets a row whose description is never set. A second-list entry with no partner gets no row at all, and when an id repeats in the second list only one of those entries counts. None of this leaves a trace, so an odd-looking dialog is hard to explain. Log the list sizes, the outcome of the pairing and each of these mismatches by id. What the dialog shows must stay exactly as it is.

The dialog builds one row per entry of oriList and asks getNewDrug for a partner in newList. If there is one, the description shows both treat numbers; if there is none, setText is skipped and the view keeps whatever the row layout gives it. The comment above the loop also says that newList entries without a partner never appear. These are deliberate rules and I leave them alone, but each one drops information silently. Someone looking at a row without numbers cannot tell whether the second list was empty, held different ids, or was never filled properly.

There is a third quiet case in getNewDrug. It returns from inside its loop at the first match, so if newList carries the same id twice, the later entry is ignored. The row then looks perfectly normal while showing one of two possible numbers. That is the hardest case to notice from the screen, so it deserves a warning more than the others do.

I want the log to answer three questions: what came in, which entries did not pair, and what came out. So afterInitViews starts with a debug line giving the size of both lists, and ends with one giving the number of rows added and how many of them received both numbers. In between, an original entry without a partner gets a warning with its id, and so does an id that occurs more than once in newList. The leftover newList ids go into a single debug line, because a caller may well pass a longer second list on purpose, and a warning per entry would then be noise.

Take oriList with ids 7 and 9, and newList with ids 9, 9 and 4. At present two rows are added, the row for 7 has no description set, the row for 9 uses the first of the two entries, 4 is nowhere, and these lines log nothing. With the new lines the rows are the same, and the log reads sizes 2 and 3, a warning that id 7 has no entry in newList, a warning that newList holds 2 entries with id 9, a closing line with 2 rows of which 1 has both numbers, and finally id 4 as the one without a row.

The diagnostics must not introduce failures of their own. Today an empty oriList together with a null newList gets through the loop, because getNewDrug is never called. Calling size() on newList directly would turn that into a crash, so the opening line goes through a small helper that prints the word null instead, and the scan for leftover entries returns early in that case. With a null oriList the loop still throws as it does now, but the line just before it will show which list was null.

Null elements need the same care. getNewDrug stops at the first match, so a null sitting after it in newList goes untouched for that lookup. My count of repeats has to walk the whole list and would trip over it, so both new scans of newList skip null entries. For oriList no such check is needed in the leftover scan: it runs only after the row loop has finished, and that loop already calls methods on every original entry.

I considered counting repeats inside getNewDrug itself, since it is already walking the list. That would mean giving up its early return and mixing a lookup with reporting, and it would change which elements the lookup touches. A separate pass that runs only after a match keeps the lookup as it is. The cost is an extra walk per matched row plus one nested walk at the end, which should not matter for lists short enough to be read in a dialog. I keep the == comparison on getId() in the new scans, so that the log describes matches by the same kind of test and does not disagree with the rows.

Only ids and counts go into the messages. The treat names and numbers are treatment details that have no business in a device log, and an id is enough to find the entry in the source data. The platform's Log class does the job without any new dependency, and a private tag equal to the class name makes the lines easy to filter.

A test should first pin down that the rows are unchanged: same count, same order, same description text for a match, and an untouched description without one. On top of that, the lists from my example should produce exactly two warnings, for 7 and 9, and fully paired lists with unique ids should produce none. An empty oriList with a null newList is worth its own case, since it must still build no rows and throw nothing in this loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AcuPointExistDialog extends BaseSimpleDialog {
+
+    private static final String TAG = "AcuPointExistDialog";
 
     private List<PdPlasterSearchAcuPointEntity> oriList;
     private List<PdPlasterSearchAcuPointEntity> newList;
@@ -55,10 +58,59 @@
         return null;
     }
 
+    /**
+     * Size of the list for a log line, or the word null, so that logging never fails by itself.
+     */
+    private static String sizeOf(List<PdPlasterSearchAcuPointEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when newList holds several entries with the id of oriDrug, as only the first is shown.
+     */
+    private void logRepeatedMatches(PdPlasterSearchAcuPointEntity oriDrug) {
+        int count = 0;
+        for (PdPlasterSearchAcuPointEntity entity : newList) {
+            if (entity != null && entity.getId() == oriDrug.getId()) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "newList holds " + count + " entries with id " + oriDrug.getId() + ", only the first is shown");
+        }
+    }
+
+    /**
+     * Logs in one line the ids of newList that have no partner in oriList and so get no row.
+     */
+    private void logEntriesWithoutRow() {
+        if (newList == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (PdPlasterSearchAcuPointEntity entity : newList) {
+            boolean hasRow = false;
+            for (PdPlasterSearchAcuPointEntity ori : oriList) {
+                if (entity != null && ori.getId() == entity.getId()) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (entity != null && !hasRow) {
+                ids.append(' ').append(entity.getId());
+            }
+        }
+        if (ids.length() > 0) {
+            Log.d(TAG, "newList ids without a row:" + ids);
+        }
+    }
+
 
     @Override
     protected void afterInitViews() {
         super.afterInitViews();
+        Log.d(TAG, "building rows, oriList=" + sizeOf(oriList) + ", newList=" + sizeOf(newList));
+        int matched = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Rows keep the order of oriList, and entries of newList with no partner in oriList never
         // appear.
@@ -74,10 +126,16 @@
             if (newDrug != null) {
                 sb.append("列表").append(tm.getTreatNum()).append("g / ").append("模板").append(newDrug.getTreatNum()).append("g");
                 tvDesc.setText(sb.toString());
+                matched++;
+                logRepeatedMatches(tm);
+            } else {
+                Log.w(TAG, "no entry in newList for id " + tm.getId() + ", description not set");
             }
 
 
             llContent.addView(view);
         }
+        Log.d(TAG, "rows added=" + oriList.size() + ", with both numbers=" + matched);
+        logEntriesWithoutRow();
     }
 }
